When registration input is wrong, the only feedback is a short toast after tapping the register button. Nothing marks which field is at fault, the cursor stays where it was, and the user has to tap register again to find out whether the correction is good enough. The name or password field that fails should be marked with the reason and receive focus. While the user corrects a marked field, its message should update as they type and disappear once the value meets the rule. The existing toasts, the order of the checks and the limits stay exactly as they are.

Today the register branch of onClick runs its checks in a fixed order. Agreement comes first. Then both fields are checked for emptiness together. Then the name must be 2 to 20 characters and the password 7 to 20. Each failure calls showToast with one string resource and returns. The toast is the whole of the feedback. It goes away on its own, it does not say which field is meant when only one is empty, and nothing changes on the fields themselves. A user who typed a six-character password sees the message, adds a character, and only learns that the password is now fine by tapping register again.

The cause is structural. The rules live inline in the click handler as bare comparisons, so they can only be used at the moment register is tapped. Nothing else in the class can ask whether a name or password is acceptable. To mark a field and keep that mark current while the user types, the rules have to be callable from more than one place.

My plan is to move the two length rules into small private methods, checkUsernameLength and checkPasswordLength. Each returns the same string resource the toast uses today, or 0 when the value passes. The bounds stay as they are: below 2 or above 20 for the name, below 7 or above 20 for the password. The register branch keeps its order and its toasts. On top of that, it marks the failing field with the same message through EditText.setError and moves focus there. For the emptiness step it marks every empty field and focuses the first one. If only the password is empty, only the password field is marked, so the existing shared message now points at the right place.

To mark the name field I need its inner EditText. The password field's inner EditText is already cached in initView through getEditText on the BlockEditText, and I cache the name field's the same way, in a new etUsername field. Both toasts and field errors use getString on the same resources, so the wording stays consistent.

For live correction I add a private TextWatcher inner class and attach one instance to each of the two EditTexts with addTextChangedListener. In afterTextChanged it does nothing unless the field already carries an error. This matters: the user should not see red marks while first typing into an empty form. Only after a register attempt has flagged a field does the watcher run the same rule again on each change. It sets the new message or clears it with setError(null). An empty field that is already marked keeps the emptiness message.

I considered checking each field when it loses focus. That would mean calling setOnFocusChangeListener on the inner EditText, which replaces any listener BlockEditText may have set there for its own look. That probably exists and still has to be checked, so I avoid it. addTextChangedListener only adds a listener, so it cannot disturb whatever the composite view already does. Disabling the register button until the input is valid is another option, but it would drop the toasts entirely and change the flow the task wants kept.

I do not rely on TextView's own behaviour of clearing errors. The platform clears an error on key events that change the text, but input committed by soft keyboards does not always arrive that way. The watcher handles both cases the same way.

For example, take the name "a" with the password "secret12". Today this shows the olsdk_login_username_taost_text toast and nothing else. With the change the same toast appears, the name field shows the same text as its error, and focus moves to the name field. When the user types "b", the watcher sees "ab", checkUsernameLength returns 0, and the error goes away. Tapping register then passes all checks, logs the event and calls AccountManager.register exactly as before.

Now take the name "ab" with the password "abcdef", which is six characters. Today the olsdk_login_pwd_toast_text toast appears. Now the password field also gets that error and focus. Typing "g" makes seven characters and clears it. Deleting the whole password while the field is still marked swaps the message to olsdk_login_toast_text rather than clearing it.

There are a few edge cases. Focus moves when a field is marked, and the password field's visibility toggle calls setInputType on the same EditText. As far as I know setInputType leaves the error alone, and the watcher has nothing to do with the toggle in either direction. When the agreement box is unchecked, no field is at fault, so that case stays a toast only. If the user fixes a field while the other is still marked, the watcher for the other field keeps that mark current on its own. No extra clearing pass is needed before a successful register.

The validation lives in the click handler and the watcher, so initView has to run before either is used. It already must run before the first password toggle, since etPwd is cached there, and etUsername follows the same rule. I extend the comment on etPwd so it says validation errors for the password are also shown on it. I also extend the comment at the top of the class to say that failures now mark the field. The comment in the register branch that describes the check order stays true, and I add to it that the failing field is marked.

Nothing a caller depends on changes. The class still extends TitleDialogActivity and implements View.OnClickListener. onClick, initView and setView keep their signatures, and the analytics call, the parameter map with its session entry and the register call with its 0 and "" arguments stay unchanged. The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. The toast resource for each failure stays the same and the order of checks is unchanged. The field named in each case gets the error and the focus. When both fields are empty, both are marked and the name field gets focus. A marked field clears at exactly the boundary values: 2 characters for the name and 7 for the password. It is marked again at 21 characters. An unmarked field never gets an error just from typing.

@@ -2,15 +2,19 @@
  * Registers a new account with a name and password once the user has accepted the terms. onClick
  * handles four targets: the password field toggles between hidden and visible text, the rules
  * label flips the checkbox, the underlined terms link opens a web page, and the register button
- * checks the input, logs an analytics event and calls AccountManager.register. The register result
+ * checks the input, logs an analytics event and calls AccountManager.register. A failed check shows
+ * a toast and also marks the failing field with the same message and moves focus to it; a marked
+ * field is re-checked as the user types and the mark goes away once it passes. The register result
  * is left to DialogRegisterAccountListener rather than handled in this class.
  */
 package com.jaldara.sdk.business.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,9 +67,14 @@
 	
 	/**
 	 * Cached in initView. onClick changes its input type, so initView must run before the first
-	 * toggle.
+	 * toggle. Validation errors for the password are also shown on it.
 	 */
 	private EditText etPwd;
+
+	/**
+	 * Cached in initView next to etPwd so validation errors can be shown on the name field itself.
+	 */
+	private EditText etUsername;
 	@Override
 	public void initView() {
 		setTitle(getString(R.string.olsdk_register_title_text));
@@ -84,6 +93,10 @@
 		.setOnEditorActionListener(new PwdEditorActionListener(this));
 		etPwd = olsdk_mzw_register_pwd_bet.getEditText();
 		etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etUsername = olsdk_mzw_register_username_bet.getEditText();
+		// A field marked by a failed register attempt is re-checked on every change.
+		etUsername.addTextChangedListener(new FieldErrorWatcher(etUsername, true));
+		etPwd.addTextChangedListener(new FieldErrorWatcher(etPwd, false));
 
 		// The underline marks the terms text as a link, which opens in onClick.
 		olsdk_user_aggress_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -117,7 +130,7 @@
 
 		case R.id.olsdk_mzw_register_btn:
 			// The checks run in order: agreement first, then empty fields, then lengths. Only the
-			// first failure shows a toast.
+			// first failure shows a toast. Field failures also mark the field and focus it.
 			if (!olsdk_user_agree_rules.isChecked()) {
 				showToast(R.string.mzw_sdk_register_disagree);
 				return;
@@ -128,18 +141,25 @@
 			String password = olsdk_mzw_register_pwd_bet.getText().toString();
 			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 				showToast(R.string.olsdk_login_toast_text);
-				return;
-			}
-			// Names must be 2 to 20 characters inclusive. For example, "a" is rejected and "ab" is
-			// accepted.
-			if (username.length() < 2 || username.length() > 20) {
-				showToast(R.string.olsdk_login_username_taost_text);
-				return;
-			}
-			// Passwords must be 7 to 20 characters inclusive, so a 6-character password is
-			// rejected.
-			if (password.length() < 7 || password.length() > 20) {
-				showToast(R.string.olsdk_login_pwd_toast_text);
+				// Every empty field is marked; focus goes to the first one.
+				if (TextUtils.isEmpty(password)) {
+					markField(etPwd, R.string.olsdk_login_toast_text);
+				}
+				if (TextUtils.isEmpty(username)) {
+					markField(etUsername, R.string.olsdk_login_toast_text);
+				}
+				return;
+			}
+			int usernameError = checkUsernameLength(username);
+			if (usernameError != 0) {
+				showToast(usernameError);
+				markField(etUsername, usernameError);
+				return;
+			}
+			int passwordError = checkPasswordLength(password);
+			if (passwordError != 0) {
+				showToast(passwordError);
+				markField(etPwd, passwordError);
 				return;
 			}
 			// The analytics event is logged before the register request goes out.
@@ -157,6 +177,88 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource describing why a non-empty name is invalid, or 0 when it is
+	 * acceptable. Names must be 2 to 20 characters inclusive. For example, "a" is rejected and
+	 * "ab" is accepted.
+	 */
+	private int checkUsernameLength(String username) {
+		if (username.length() < 2 || username.length() > 20) {
+			return R.string.olsdk_login_username_taost_text;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource describing why a non-empty password is invalid, or 0 when it is
+	 * acceptable. Passwords must be 7 to 20 characters inclusive, so a 6-character password is
+	 * rejected.
+	 */
+	private int checkPasswordLength(String password) {
+		if (password.length() < 7 || password.length() > 20) {
+			return R.string.olsdk_login_pwd_toast_text;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message on the field, or clears the field's error when errorRes is 0.
+	 */
+	private void showFieldError(EditText field, int errorRes) {
+		if (errorRes == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(errorRes));
+		}
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it.
+	 */
+	private void markField(EditText field, int errorRes) {
+		showFieldError(field, errorRes);
+		field.requestFocus();
+	}
+
+	/**
+	 * Re-checks a field while the user edits it, but only once the field carries an error, so
+	 * nothing is flagged before the first register attempt.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+		private final boolean isUsername;
+
+		FieldErrorWatcher(EditText field, boolean isUsername) {
+			this.field = field;
+			this.isUsername = isUsername;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() == null) {
+				return;
+			}
+			String text = s.toString();
+			int errorRes;
+			if (TextUtils.isEmpty(text)) {
+				errorRes = R.string.olsdk_login_toast_text;
+			} else if (isUsername) {
+				errorRes = checkUsernameLength(text);
+			} else {
+				errorRes = checkPasswordLength(text);
+			}
+			showFieldError(field, errorRes);
+		}
+	}
+
 	@Override
 	public void setView() {
 		TAG = RegistActivity.class.getSimpleName();
